One image compressor can only follow one picture at a time. If compress is called again before the first result arrives, the second call overwrites the stored path and callback, so the first caller never hears about its picture and the second is given a result that is not its own. Screens that handle several pictures need better. Overlapping calls on one compressor should each report to their own callback with their own source path. Callers should also be able to hand over a list of pictures and be told once, with results in list order, when all are done.

The trouble starts in the first two statements of compress. It writes the callback and the input path into fields of the compressor and then goes on to the work. The compressListener field is created once with the instance, and its comment says that it reads whatever the latest call stored. The header comment admits the consequence: an instance follows one compression at a time, and a second call before the callback replaces the fields.

Take one compressor and two calls in quick succession, compress("/a.jpg", first) and then compress("/b.jpg", second), both for pictures big enough to need native work. Under the present lines, sourcePath is "/b.jpg" and callback is second by the time the native side finishes with "/a.jpg". The listener then finds "/b.jpg" and second, so second is told about a compressed file that came from the other picture, and first is never called. When "/b.jpg" finishes, second probably hears again. Nothing fails loudly; the wrong picture simply ends up attached to the wrong request.

The start time has the same weakness. CompressListener logs the elapsed time by subtracting compressor.startTime from the clock, so an overlapping call makes the first picture look faster than it was. That only affects a log line, but it shows that all three values belong to a single request and not to the compressor as a whole.

The fix that fits this code best is to give each request its own holder of these values. CompressListener is constructed with an ImageCompressor and keeps it in a final field, so the holder has to be an ImageCompressor for the listener to stay as it is. compress therefore creates a fresh instance, stores the callback and path there, and calls a private start method on it, which carries the existing body. Every new instance also creates its own compressListener bound to itself, so the listener handed over for "/a.jpg" can only ever see "/a.jpg" and first.

In the same example the new lines give two jobs. The first holds "/a.jpg" and first, the second holds "/b.jpg" and second, and neither has its path or callback written to again after start is called. Whichever finishes first, the listener reads the values of its own job. The order of completion stops mattering.

I consider a queue inside the compressor instead, holding back the second call until the first has reported. It would also keep the fields consistent, but it changes when work starts for callers who overlap today, and one picture for which no callback ever arrives would block every later and unrelated request. Changing the listener to carry the path itself would be another route, but it touches a second class for something that can be settled here.

For a list of pictures I do want one at a time. Starting every picture at once would probably hold several decoded bitmaps in memory together, and it would need a counter that is safe if callbacks arrive on different threads. compressAll instead hands the list to compressNext, which compresses the picture at index destPaths.size() and, in its callback, appends the result and calls itself. The number of results is the position, so the destinations line up with the sources without extra bookkeeping. With "/a.jpg", "/b.jpg" and "/c.jpg" the size goes 0, 1, 2, and at 3 it equals the input size and onAllCompressed is called once.

A few edges follow from that. An empty list meets the end condition at once, so the callback receives two empty lists before compressAll returns. The input is copied, so a caller who clears or reuses its own list while work is running does not disturb the batch. A null batch callback is tolerated, and the pictures are still processed. Destination paths go into the result exactly as the single callback delivers them, with no judgement about whether a compression succeeded.

There are limits I accept. Small unrotated files are returned untouched, and their callback probably comes inside the call itself, so a run of such files nests a few stack frames per picture. For a selection made by a person that is harmless; for thousands of files it would deserve a loop. Also, if the native side never calls back for one picture, the batch does not finish. Whether that can happen still has to be checked in the native wrapper, and a single compress call would go equally unanswered.

Existing callers keep the same compress signature and the same CompressCallback interface. What changes for them is only that overlapping calls are answered correctly. The fields on the instance a caller holds are no longer filled in, because the values now live on the job; they are package-private and probably matter only to the listener, which receives the job. The header comment and the one above compressListener both describe the old sharing, so they have to be rewritten along with the behaviour.

A test should pin the overlap first: start two compressions on one compressor, let the native side complete them in reverse order, and check that each callback fires once with its own source path. A second test should run a list mixing small and large files and check for one final call, with both lists equal in length and in input order. The empty list and a caller changing its list midway deserve a short case each.

@@ -1,9 +1,9 @@
 /*
  * Compresses an image file based on its size and EXIF rotation. Small unrotated files are returned
- * untouched; the others go to the native compressor with a quality chosen from the file size. The
- * path, the callback and the start time are stored in fields that CompressListener reads when the
- * native side calls back, so each instance follows one compression at a time. Calling compress
- * again before the callback arrives replaces those fields.
+ * untouched; the others go to the native compressor with a quality chosen from the file size. Each
+ * compress call runs on an instance of its own, which keeps the path, the callback and the start
+ * time that CompressListener reads when the native side calls back. Calls on one compressor may
+ * therefore overlap. compressAll works through a list one image at a time and reports once.
  */
 package com.zendavo.app.Utils;
 
@@ -13,6 +13,8 @@
 import com.zendavo.basemodule.bitmap.ExifHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bither.util.NativeBitmapUtil;
 
@@ -27,19 +29,60 @@
     public final static int MEDIUM_FILE_LIMIT = 1 * 1024 * 1024;
 
 
+    // These fields describe a single compression. compress fills them on a fresh instance, never
+    // on the one the caller holds.
     String sourcePath = "";
     CompressCallback callback = null;
 
     long startTime;
 
     /**
-     * 执行压缩
+     * 执行压缩，上一次回调到达之前可以再次调用，互不影响
      * @param inputPath 输入图片的路径
      * @param callback 完成回调
      */
     public void compress(String inputPath, CompressCallback callback) {
-        this.callback = callback;
-        this.sourcePath = inputPath;
+        ImageCompressor job = new ImageCompressor();
+        job.callback = callback;
+        job.sourcePath = inputPath;
+        job.start();
+    }
+
+    /**
+     * 按列表顺序逐张压缩，全部完成后只回调一次
+     * @param inputPaths 输入图片的路径列表
+     * @param callback 全部完成回调
+     */
+    public void compressAll(List<String> inputPaths, BatchCallback callback) {
+        // Copied, so the caller may change its own list while the images are processed.
+        compressNext(new ArrayList<String>(inputPaths), new ArrayList<String>(), callback);
+    }
+
+    /**
+     * The number of results so far is also the index of the next image to compress.
+     */
+    private void compressNext(final List<String> inputPaths, final List<String> destPaths,
+                              final BatchCallback callback) {
+        if (destPaths.size() == inputPaths.size()) {
+            if (callback != null) {
+                callback.onAllCompressed(inputPaths, destPaths);
+            }
+            return;
+        }
+        compress(inputPaths.get(destPaths.size()), new CompressCallback() {
+            @Override
+            public void onCompressed(String sourcePath, String destPath) {
+                destPaths.add(destPath);
+                compressNext(inputPaths, destPaths, callback);
+            }
+        });
+    }
+
+    /**
+     * 压缩本实例保存的这一张图片
+     */
+    private void start() {
+        String inputPath = sourcePath;
 
         int rotation = ImageOptions.readExifRotation(inputPath);
         File sourceFile = new File(inputPath);
@@ -77,8 +120,8 @@
     }
 
     /**
-     * Created with this instance, so the listener reads whatever sourcePath and callback the
-     * latest compress call stored.
+     * Created with this instance and bound to it. Each compress call has its own instance, so the
+     * listener reads the sourcePath and callback of the image it was started for.
      */
     private NativeBitmapUtil.a_2 compressListener = new CompressListener(this);
 
@@ -87,6 +130,13 @@
      */
     public interface CompressCallback {
         void onCompressed(String sourcePath, String destPath);
+    }
+
+    /**
+     * 全部完成回调，两个列表按相同下标一一对应
+     */
+    public interface BatchCallback {
+        void onAllCompressed(List<String> sourcePaths, List<String> destPaths);
     }
 
     /**
